Blood splats are meant to start after a short random delay so that several spawned together do not grow in lockstep. Today that delay never holds anything back: every splat starts growing the moment it spawns. The delay should actually happen before the grow, hold and fade.

In `spawn`, the modifier on each splat is a `ParallelEntityModifier`. Its first child is a `DelayModifier` of 0 to 0.2 seconds. Its second child is the `SequenceEntityModifier` of scale, hold and fade. Children of a parallel modifier all start together, so the delay runs alongside the sequence instead of before it. It is always shorter than the sequence, which takes at least 0.1 + 0.5 + 0.5 seconds, so it never even sets the parallel's total length. It is dead timing. The comment above it admits that it "runs beside the sequence, not before it". Several splats from one hit therefore all pop at the same instant, and the random offset the code clearly intends never shows.

The cleanest fix is to drop the parallel wrapper and make the random delay the first step of one flat `SequenceEntityModifier`: delay, scale, hold, fade. I could instead nest the existing sequence inside a new two-step sequence after the delay. That adds a needless level, and `SequenceEntityModifier` already takes any number of steps. `ParallelEntityModifier` is then no longer used, so its import goes too. The fade listener stays on the `AlphaModifier` and still calls `recycle(image)` when the fade ends. The comment above the modifier has to be rewritten because it would otherwise describe the old behaviour.

Take one example with a delay of 0.15, a scale of 0.15, a hold of 0.7 and a fade of 0.8. Today the growth starts at 0 s, the fade ends and the sprite is recycled at 1.65 s, and the 0.15 s delay has no effect. With the new sequence the splat sits at `scaleFrom` until 0.15 s, grows until 0.3 s, starts fading at 1.0 s and is recycled at 1.8 s. So each splat now stays in `active` up to 0.2 s longer. That slightly affects the `maxActive` check, but the limit itself does not change.

A delay that draws exactly 0.0 makes a zero-length first step. The sequence should move straight on to the scale step, just as the zero-length parallel child was tolerated before. During the delay the sprite is already visible at its chosen alpha, rotation and `scaleFrom`, which matches how it looks at frame zero today. A test should check that the scale stays at `scaleFrom` until the drawn delay has elapsed, and that `recycle` still runs once when the fade finishes.

@@ -19,7 +19,6 @@
 import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.IEntityModifier;
-import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
@@ -115,27 +114,26 @@
 		float scaleTo = MathUtils.random(0.6f, 0.9f);
 
 		image.setScale(scaleFrom);
-		// The fade starts from the alpha picked above and ends at zero. The parallel delay runs
-		// beside the sequence, not before it.
-		image.registerEntityModifier(new ParallelEntityModifier(
+		// The fade starts from the alpha picked above and ends at zero. The random delay runs
+		// first, so splats spawned together start growing at slightly different times.
+		image.registerEntityModifier(new SequenceEntityModifier(
 				new DelayModifier(MathUtils.random(0.0f, 0.2f)),
-				new SequenceEntityModifier(
-						new ScaleModifier(MathUtils.random(0.1f, 0.2f), scaleFrom, scaleTo),
-						new DelayModifier(MathUtils.random(0.5f, 1.0f)),
-						new AlphaModifier(MathUtils.random(0.5f, 1.0f), image.getAlpha(), 0.0f,
-								new IEntityModifier.IEntityModifierListener() {
+				new ScaleModifier(MathUtils.random(0.1f, 0.2f), scaleFrom, scaleTo),
+				new DelayModifier(MathUtils.random(0.5f, 1.0f)),
+				new AlphaModifier(MathUtils.random(0.5f, 1.0f), image.getAlpha(), 0.0f,
+						new IEntityModifier.IEntityModifierListener() {
 
-									@Override
-									public void onModifierStarted(IModifier<IEntity> pModifier,
-											IEntity pItem) {
-									}
+							@Override
+							public void onModifierStarted(IModifier<IEntity> pModifier,
+									IEntity pItem) {
+							}
 
-									@Override
-									public void onModifierFinished(IModifier<IEntity> pModifier,
-											IEntity pItem) {
-										recycle(image);
-									}
-								}))));
+							@Override
+							public void onModifierFinished(IModifier<IEntity> pModifier,
+									IEntity pItem) {
+								recycle(image);
+							}
+						})));
 
 		active.add(image);
 
